The conversation review activity repeats itself more than it should. The intent extra keys are spelled out once where the intent is built and again where it is read, the permission code and event types are bare numbers that only comments tie together, each view delegate is named twice just to be attached, and both permission methods wrap a single case in a switch. Please simplify this so that each value has one meaningful definition and the flow reads directly. Extras, request code, event types, attach order and the signature of newIntent must stay as they are.

What strikes me first is how much of this activity is held together by matching literals. The string "lesson_id" is written in newIntent and read again in onCreate, and the same goes for "course_id". Nothing but careful typing keeps the two ends in agreement. If someone renames the key at one end, the code still compiles, getStringExtra returns null, and the presenter is built with a null id. That is a quiet failure for something the compiler could catch.

The permission exchange has the same weakness, only with numbers. The code 101 is passed to requestPermissions in onEventMainThread and compared in onRequestPermissionsResult, and a comment has to explain that the two are the same. The event types 1, 11 and 12 are bare as well, so a reader must work out from the surrounding branches that 1 asks for the permission, 11 says it was granted and 12 says it was denied.

I want private constants in the class for all of these: three for the extra keys, one for the request code and three for the event types. The values stay exactly as they are, so an intent that carries "lesson_id", "course_type" and "course_id" still carries them. What the names buy is that each pair of uses now refers to a single definition, and a typo in a name becomes a compile error.

It is tempting to put the event type names on PermissionEvent itself, since whoever posts type 1 and whoever listens for 11 and 12 probably use the same bare numbers. That would be the better home in the long run, but it reaches into a class that other screens probably share, and this change is meant to stay within one activity. Private constants here commit nobody else to anything, and they can be moved later without any caller noticing.

The extra keys get the same treatment for a similar reason. The comment on newIntent says that they match the article screen's intent, so a shared holder would be conceivable. I prefer not to couple the two screens for the sake of three strings. Keeping the keys private also leaves newIntent as the way callers build this intent, which is how the existing callers do it: they pass an activity, an id string, a course type and a course id. The signature does not move, so they compile and behave as before.

The delegate section is the longest stretch of repetition. Each of the seven delegates gets a local variable, and each variable is used exactly once, in an attachView call further down. The names add nothing that the class names do not already say, and adding an eighth delegate would mean touching two separate runs of code. Constructing each delegate directly inside its attachView call halves that and keeps the list in one place.

I considered looping over an array of delegates, or passing them all to one helper method. Either would need a common element type, and I would have to check which type attachView accepts. If the presenter offers separate overloads for different views, a loop over a common supertype might not compile or might choose another overload. With the construction inline, the argument has the same static type as the local variable had, so whichever attachView is selected today is selected afterwards too.

There is one subtle ordering point. At present all seven delegates are constructed before the first is attached, whereas afterwards construction and attachment alternate. The construction order among the delegates is unchanged, and so is the attach order: header, preview, transition, conversation, summary, analysis, dialog. The alternation matters only if attaching one delegate affects the constructor of a later one. Attaching probably just records the view, but that is worth checking in the presenter. All seven are still attached before init and start run, and the comment there should keep saying so.

In onRequestPermissionsResult, the switch has one real case and a default that only breaks, and the case then repeats the post call in both arms of an if. I turn this into an early return for any foreign request code, a boolean for the outcome, and one post call whose event type depends on that boolean. The length check must stay in front of the array access, because an empty result array has to count as a denial rather than throw.

Concrete inputs make the equivalence easy to see. With request code 101 and a result array holding PERMISSION_GRANTED, which is 0, the present code posts an event of type 11, and the new code computes granted as true and posts 11. With 101 and an empty array, the present code goes to the else branch and posts 12. The new code stops at the length check, gets false and posts 12 as well. With request code 7, the default branch does nothing today, and the early return does nothing afterwards.

The handler onEventMainThread shrinks in the same way, to a single comparison against the request type. An event of type 1 still leads to a RECORD_AUDIO request with code 101. An event of type 11, which this class posts itself and may therefore receive back, matches no case now and fails the comparison later, so nothing happens either way. The method must keep its name, its visibility and its parameter type, because the event bus probably finds it by those. Its comment speaks of falling to default, which stops being true, so it needs rewording.

While I am in that handler, the literal "android.permission.RECORD_AUDIO" can give way to Manifest.permission.RECORD_AUDIO, the platform's own constant for the same string. This needs an import of android.Manifest, and the array passed to requestPermissions holds the same value as before. The qualified ReviewConversationActivity.this can also be a plain this, since the call sits directly in a method of the activity and not inside an inner class.

In newIntent, creating an empty Intent and then calling setClass is the long form of the constructor that takes a context and a class. Both set the same explicit component, so I use the constructor. The course type is still written even though onCreate does not read it, because the comment there states the reason: the keys match the article screen's intent. Dropping it would be a change of behaviour, not a simplification.

A test should pin down the outside values and not the private names. For the intent, newIntent with "L1", 2 and "C9" should yield the extras "lesson_id" as "L1", "course_type" as 2 and "course_id" as "C9", and target this activity. For permissions, code 101 with a granted result should post type 11, 101 with a denied or an empty result should post type 12, and any other code should post nothing. Writing the literals out in the test is deliberate, since it then fails if someone changes a constant's value by accident.

@@ -8,6 +8,7 @@
  */
 package com.solvilix.speak.review.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,19 @@
 import com.solvilix.speak.review.view.impl.ReviewTransitionViewDelegate;
 
 public class ReviewConversationActivity extends BizActivity {
+    // Intent extra keys. newIntent writes all three; onCreate reads only the lesson and course ids.
+    private static final String EXTRA_LESSON_ID = "lesson_id";
+    private static final String EXTRA_COURSE_TYPE = "course_type";
+    private static final String EXTRA_COURSE_ID = "course_id";
+
+    // Ties a RECORD_AUDIO request to the result that answers it.
+    private static final int REQUEST_RECORD_AUDIO = 101;
+
+    // PermissionEvent types: the request this screen acts on, and the two answers it posts.
+    private static final int EVENT_PERMISSION_REQUEST = 1;
+    private static final int EVENT_PERMISSION_GRANTED = 11;
+    private static final int EVENT_PERMISSION_DENIED = 12;
+
     private WordSearchHelper wordSearchHelper;
 
     private ReviewConversationPresenter presenter;
@@ -43,30 +57,20 @@
         setContentView(R.layout.activity_review_conversation);
 
         // Only the lesson and course ids are read here; this presenter takes no course type.
-        String lessonId = getIntent().getStringExtra("lesson_id");
-        String courseId = getIntent().getStringExtra("course_id");
+        String lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
+        String courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
 
         // initialize presenter
         presenter = new ReviewConversationPresenterImpl(lessonId, courseId);
 
-        // view delegates
-        ReviewHeaderViewDelegate headerDelegate = new ReviewHeaderViewDelegate(this);
-        ReviewPreviewViewDelegate previewDelegate = new ReviewPreviewViewDelegate(this);
-        ReviewTransitionViewDelegate transitionDelegate = new ReviewTransitionViewDelegate(this);
-        ReviewConversationViewDelegate conversationDelegate = new ReviewConversationViewDelegate(this);
-        ReviewSummaryViewDelegate summaryDelegate = new ReviewSummaryViewDelegate(this);
-        ReviewAnalysisViewDelegate analysisDelegate = new ReviewAnalysisViewDelegate(this);
-        ReviewDialogViewDelegate dialogDelegate = new ReviewDialogViewDelegate(this);
-
-        // bind views
-        presenter.attachView(headerDelegate);
-        presenter.attachView(previewDelegate);
-        // All seven delegates are attached before init and start run.
-        presenter.attachView(transitionDelegate);
-        presenter.attachView(conversationDelegate);
-        presenter.attachView(summaryDelegate);
-        presenter.attachView(analysisDelegate);
-        presenter.attachView(dialogDelegate);
+        // bind view delegates; all seven are attached before init and start run
+        presenter.attachView(new ReviewHeaderViewDelegate(this));
+        presenter.attachView(new ReviewPreviewViewDelegate(this));
+        presenter.attachView(new ReviewTransitionViewDelegate(this));
+        presenter.attachView(new ReviewConversationViewDelegate(this));
+        presenter.attachView(new ReviewSummaryViewDelegate(this));
+        presenter.attachView(new ReviewAnalysisViewDelegate(this));
+        presenter.attachView(new ReviewDialogViewDelegate(this));
 
         // start
         presenter.init();
@@ -99,36 +103,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // 101 is the request code passed in onEventMainThread, so this branch answers that
-            // RECORD_AUDIO request. An empty result array counts as denial and posts 12.
-            case 101:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    EventBusHelper.post(new PermissionEvent(11));
-                } else {
-                    EventBusHelper.post(new PermissionEvent(12));
-                }
-                break;
+        // Only the RECORD_AUDIO request made in onEventMainThread is answered here.
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
 
-            default:
-                break;
-        }
+        // An empty result array counts as denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        EventBusHelper.post(new PermissionEvent(granted ? EVENT_PERMISSION_GRANTED : EVENT_PERMISSION_DENIED));
     }
 
     /**
-     * Only type 1 leads to an action. Any other type, including the 11 and 12 this class posts
-     * itself, falls to default and does nothing here.
+     * Only a permission request leads to an action. Any other type, including the granted and
+     * denied answers this class posts itself, is ignored here.
      */
     public void onEventMainThread(PermissionEvent event) {
-        switch (event.getType()) {
-            case 1:
-                // Passing this activity as the caller makes the result arrive in its own
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(ReviewConversationActivity.this, new String[]{"android.permission.RECORD_AUDIO"}, 101);
-                break;
-
-            default:
-                break;
+        if (event.getType() == EVENT_PERMISSION_REQUEST) {
+            // Passing this activity as the caller makes the result arrive in its own
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -148,11 +142,10 @@
      * article screen's intent, so callers build both intents the same way.
      */
     public static Intent newIntent(Context context, String lessonId, int courseType, String courseId) {
-        Intent intent = new Intent();
-        intent.setClass(context, ReviewConversationActivity.class);
-        intent.putExtra("lesson_id", lessonId);
-        intent.putExtra("course_type", courseType);
-        intent.putExtra("course_id", courseId);
+        Intent intent = new Intent(context, ReviewConversationActivity.class);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         return intent;
     }
 }
